The checkout coupon list builds every row from scratch, ignoring the recycled row that the list hands in. The holder that is attached to coupon rows is never read back. The real cost is in the input row at position 0. Whenever the list redraws it, for example after scrolling or a layout pass, the code the user typed disappears and the checkbox returns to its layout default.

Rows should be reused when the list offers a suitable one. The input row should keep its typed code and its last checked state across redraws. Coupon texts, checked states and the calls made to the activity must stay exactly as they are.

Today `setDiscountView` sends position 0 to `setInputCouponView` and every other position to `setSelectCouponView`. Both methods begin by overwriting `convertView` with a freshly inflated layout. The input row inflates `layout_coupon_select_item2`, looks up the `EditText` and the `CheckBox`, and attaches a click listener. Checking sends the trimmed text to `selectInputCoupon`. Unchecking calls `selectCouponCheckbox(0, false)`. The coupon row inflates `layout_coupon_select_item`, builds a `ViewHolder` and tags the view with it. It then fills the "满 … 减 … 元" text and the checked flag from the entry at `position`. Nothing ever reads that tag back, so the holder is dead weight.

The inflation cost is only half of it. The typed coupon code lives only inside the `EditText` of the view that was inflated on that call. The adapter calls `setDiscountView` again whenever the list needs row 0. Each time it gets a brand-new `EditText` with no text and a checkbox in its default state. Suppose a user types "ABC123", scrolls the coupons, and comes back. The box is empty again even though nothing was submitted. If they had checked the box, the tick is gone, yet the activity was told about the code. The coupon rows do not suffer this way, because their checked state is read from `isCheck()` on each draw. The input row has no such backing store.

So the fix has two halves with one aim: rows that survive being redrawn. First, `OrderDiscountItemView` keeps the input state itself, in two fields: the last typed code and the last checked state of the input checkbox. The item view is created once by the adapter and kept in its `orderDiscountItemView` field, so it lives exactly as long as the adapter. That is the right lifetime for this state. Second, both row builders reuse `convertView` when it is the right kind of row, and inflate only otherwise.

Deciding "the right kind" needs care. The adapter most likely reports a single view type, since it simply forwards `position` and `convertView` here. The list may therefore hand a recycled coupon row to position 0, or the input row to a coupon position. I could ask for `getViewTypeCount`/`getItemViewType` in the adapter, but that touches a different class. Checking the tag works entirely within this file. The input row gets its own `InputHolder` tag, and coupon rows keep `ViewHolder`. A builder reuses the view only when the tag is an instance of its own holder type, and inflates otherwise. A null `convertView` fails the null check before the `instanceof` test and also inflates.

For the input row, listeners must not pile up on a reused view. `addTextChangedListener` adds rather than replaces. So the `TextWatcher` and the click listener are attached once, when the view is inflated, inside a small helper that builds the `InputHolder`. The watcher copies every change into the stored code in `afterTextChanged`. The click listener keeps its current behaviour: checked sends the trimmed text through `selectInputCoupon`, and unchecked sends `selectCouponCheckbox(position, false)`. It now also records the new checked state. It reads the text through the holder's `EditText` instead of a captured local; for a row built once, that is the same view. Capturing `position` there is safe because this path is only ever taken for position 0.

On each draw, the input row restores the stored code and checked state. I only call `setText` when the stored code differs from what the box shows. Otherwise a layout pass while the user is typing would reset the cursor. After setting it, I move the selection to the end. Calling `setText` fires the watcher, which writes back the same value, so there is no loop. `setChecked` does not fire an `OnClickListener`, so restoring the tick never calls the activity a second time.

For coupon rows, the holder is reused and the text, checked state and click listener are set on every draw. Re-setting the listener is correct here: `setOnClickListener` replaces the old one, and the row may now stand for a different position. The displayed text and the `isCheck()`-driven state are unchanged. An entry with `LIMIT_MONEY` 100 and `VALUE` 10 still reads "满 100 减 10 元". A recycled view that last showed another coupon is fully overwritten, so no stale text or tick leaks across.

Take one example. A user types "ABC123" and the list later redraws position 0. Under the present lines the box comes back empty and the checkbox unchecked. Under the new lines it shows "ABC123" with the cursor at the end, ticked if the user's last click checked it. Unticking still sends `selectCouponCheckbox(0, false)` exactly as now. Now take a coupon at position 2 drawn into a recycled input row. The old code inflated anyway. The new code sees an `InputHolder` tag rather than a `ViewHolder`, inflates a coupon layout, and shows that coupon's text and flag.

The stale comment "A fresh row is inflated on every call, and the convertView passed in is not reused" becomes false and has to change. I also note in the `setDiscountView` doc that recycled rows are accepted and checked by their tag. The adapter needs no change, and `setDiscountView` keeps its signature. The stored checked state reflects the user's click, not the activity's verdict. That matches what the old checkbox showed right after a click, so I keep it that way and do not guess at acceptance.

A test should pin down four things. Re-requesting position 0 with the previously returned view gives back that same view, with the typed text and tick intact. Passing a coupon row as `convertView` for position 0 yields a new view tagged as an input row. Requesting a coupon position with a reused coupon row updates the text and checked flag for the new position. Clicking the input checkbox twice calls `selectInputCoupon` with the trimmed code and then `selectCouponCheckbox(0, false)`.

@@ -6,6 +6,8 @@
  */
 package com.app.tootoo.faster.buy.control.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 
 	private OrderDiscountAdapter orderDiscountAdapter;
 	
+	// State of the input row, kept here so that it survives the row being redrawn.
+	private String inputCouponNo = "";
+	private boolean inputCouponChecked = false;
+	
 	public OrderDiscountItemView(OrderDiscountAdapter orderDiscountAdapter) {
 		super();
 		this.orderDiscountAdapter = orderDiscountAdapter;
@@ -30,6 +36,7 @@
 	/**
 	 * Position 0 is always the input row, so the list entry at index 0 is never drawn as a coupon;
 	 * a list of 4 entries gives one input row plus coupons for indexes 1 to 3.
+	 * A recycled convertView is reused when its tag shows it is the same kind of row.
 	 */
 	public View setDiscountView(final int position, View convertView) {
 		return position == 0 ? setInputCouponView(position, convertView)
@@ -37,34 +44,70 @@
 	}
 	
 	private View setInputCouponView(final int position, View convertView) {
-		// A fresh row is inflated on every call, and the convertView passed in is not reused.
-		convertView = orderDiscountAdapter.getmInflater().inflate(R.layout.layout_coupon_select_item2, null);
+		// A recycled input row is reused; any other convertView is replaced with a fresh row.
+		InputHolder holder;
+		if (convertView != null && convertView.getTag() instanceof InputHolder) {
+			holder = (InputHolder) convertView.getTag();
+		} else {
+			convertView = orderDiscountAdapter.getmInflater().inflate(R.layout.layout_coupon_select_item2, null);
+			holder = createInputHolder(convertView, position);
+		}
+		// Restore what was typed and clicked before the row was redrawn.
+		if (!inputCouponNo.equals(holder.editTextCouponNo.getText().toString())) {
+			holder.editTextCouponNo.setText(inputCouponNo);
+			holder.editTextCouponNo.setSelection(inputCouponNo.length());
+		}
+		holder.checkboxCoupon.setChecked(inputCouponChecked);
+		return convertView;
+	}
+	
+	private InputHolder createInputHolder(View convertView, final int position) {
+		final InputHolder holder = new InputHolder();
+		holder.editTextCouponNo = (EditText) convertView.findViewById(R.id.edittext_coupon_no);
+		holder.checkboxCoupon = (CheckBox) convertView.findViewById(R.id.checkbox_coupon);
 		
-		final EditText editText = (EditText) convertView.findViewById(R.id.edittext_coupon_no);
-		CheckBox checkboxCoupon = (CheckBox) convertView.findViewById(R.id.checkbox_coupon);
-		
-		checkboxCoupon.setOnClickListener(new View.OnClickListener() {
+		holder.editTextCouponNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputCouponNo = s.toString();
+			}
+		});
+		holder.checkboxCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
+				inputCouponChecked = checkBox.isChecked();
 				// Checking sends the trimmed text from the box, even an empty one; unchecking
 				// reports position 0 as deselected rather than sending a code.
 				if (checkBox.isChecked())
-					orderDiscountAdapter.getOrderPreferentialActivity().selectInputCoupon(editText.getText().toString().trim());
+					orderDiscountAdapter.getOrderPreferentialActivity().selectInputCoupon(holder.editTextCouponNo.getText().toString().trim());
 				else
 					orderDiscountAdapter.getOrderPreferentialActivity().selectCouponCheckbox(position, false);
 			}
 		});
-		return convertView;
+		convertView.setTag(holder);
+		return holder;
 	}
 	
 	private View setSelectCouponView(final int position, View convertView) {
-		convertView = orderDiscountAdapter.getmInflater().inflate(R.layout.layout_coupon_select_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.textviewCouponValue = (TextView) convertView.findViewById(R.id.textview_coupon_value);
-		holder.checkboxCoupon = (CheckBox) convertView.findViewById(R.id.checkbox_coupon);
-		
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = orderDiscountAdapter.getmInflater().inflate(R.layout.layout_coupon_select_item, null);
+			holder = new ViewHolder();
+			holder.textviewCouponValue = (TextView) convertView.findViewById(R.id.textview_coupon_value);
+			holder.checkboxCoupon = (CheckBox) convertView.findViewById(R.id.checkbox_coupon);
+			convertView.setTag(holder);
+		}
 		// Shows the spend threshold and the discount; for example, LIMIT_MONEY 100 and VALUE 10
 		// give "满 100 减 10 元".
 		holder.textviewCouponValue.setText("满 " +orderDiscountAdapter.getCoupinListElementOs().get(position).getLIMIT_MONEY()
@@ -86,5 +129,10 @@
         TextView textviewCouponValue;
         CheckBox checkboxCoupon;
     }
+	
+	private final class InputHolder {
+        EditText editTextCouponNo;
+        CheckBox checkboxCoupon;
+    }
 
 }
